Alliance research records can only tell a caller whether one more level exists, by probing the next id. Nothing reports how many levels a research type has in total. The UI therefore cannot show progress such as "level 3 of 10", and cannot say that a research is finished without doing a lookup and checking it for null. Callers need a way to ask for the highest level the loaded data defines for a type, and to ask whether a given research record is already at that top level.

Today every notion of progress in this class comes from id arithmetic. An id packs typeId * 100 + level. getNextResearch and getNextDescription both look up id + 1, and the comparator probably decides that a research is maxed when getNextResearch returns null. That answers "is there another step?" but not "how many steps are there?". Short of scanning getAllResearches themselves, the only way to learn the top level is to keep probing id + 1 until the registry returns null, and each caller would have to write that loop itself.

The data needed is already in memory. The loader fills the static allianceResearches array from the research data, so the highest level for a type can be found with one scan of that array. There is no need to probe the registry level by level. I prefer the scan over a probing loop built on findByTypeAndLevel. A probing loop stops at the first missing id, so a hole in the data would silently shorten the count. The scan reports the real highest level present.

To match the rest of the class, the scan compares records by id and not by the type and level fields. findByTypeAndLevel builds ids from getTypeId(), and getLevel already reads the level from the id through levelOf. So the scan keeps records where typeIdOf(research.id) equals the wanted type id, and it takes the maximum of levelOf(research.id). The core goes into a public static maxLevelOf(int typeId) next to typeIdOf and levelOf, because it works on the same packed-id vocabulary.

On top of that core I provide three entry points. A static getMaxLevel(AllianceResearchType) serves callers that hold only a type, such as the condition list that already calls findByTypeAndLevel with ALLIANCE_LEVEL. An instance getMaxLevel() serves callers that hold a record, like the research page. An instance isMaxLevel() returns getLevel() >= getMaxLevel(), so a list or page can mark a finished research directly. All of these are new names. Nothing existing changes signature or behaviour. getNextResearch, getNextDescription and the comparator keep working exactly as now.

Take an example. The data holds ids 120000 through 120010 for ALLIANCE_LEVEL, whose type id is 1200. Today a caller holding 120003 can learn only that 120004 exists. With the new lines, getMaxLevel returns 10. isMaxLevel is false for 120003 and true for 120010, and for 120010 getNextResearch also returns null, so the two signals agree. Now suppose the data instead holds 120000 to 120005 and then 120007. getNextResearch on 120005 returns null, and the comparator probably treats that record as maxed. getMaxLevel returns 7 and isMaxLevel on 120005 is false. That disagreement is correct: it exposes a gap in the data that the id + 1 probe hides. I do not rewire the comparator or getNextDescription to use the new check, because that would change ordering and text that callers see today.

For a type with no records at all, the scan finds nothing and returns -1. A level of 0 is legitimate, since getCurrentResearches looks up untouched types at level 0, so 0 cannot mean "none". The comparison in isMaxLevel always runs on an existing record, and that record itself counts in the scan, so there the maximum is never below its own level. The scan reads allianceResearches directly. That is fine once the registry has loaded the data, which the static block arranges before any record can exist. I do not add extra guards that the surrounding code does not use.

The class header comment lists what works by id arithmetic, so I extend it with one sentence that says the maximum level comes from scanning the loaded array. That keeps the summary honest about the new entry points.

A test should load a small fixture with a contiguous run and a gapped run, then pin several results. getMaxLevel should return the highest level present for each type, and -1 for a type with no records. isMaxLevel should be true only on the top record. On the gapped fixture, isMaxLevel should be false at the level just before the hole even though getNextResearch is null there.

@@ -4,7 +4,8 @@
  * typeIdOf/levelOf all work by arithmetic on the id before the DataRegistry lookup. The static
  * block registers AllianceResearchLoader, which fills the shared allianceResearches array.
  * getCurrentResearches pairs each research type with the alliance's present level and orders the
- * result with AllianceResearchComparator.
+ * result with AllianceResearchComparator. getMaxLevel and isMaxLevel scan the loaded array for the
+ * highest level of a type, so a gap in the ids does not shorten the count.
  */
 package com.belrivio.sow.common.model.alliance;
 
@@ -40,6 +41,14 @@
    */
   public static AllianceResearch findByTypeAndLevel(AllianceResearchType allianceResearchType, int level) {
     return findById(allianceResearchType.getTypeId() * 100 + level);
+  }
+
+  /**
+   * Highest level the loaded data defines for the given type, or -1 when the data holds no record
+   * of that type. Level 0 is a real level, so it never stands for "none".
+   */
+  public static int getMaxLevel(AllianceResearchType allianceResearchType) {
+    return maxLevelOf(allianceResearchType.getTypeId());
   }
 
   /**
@@ -136,6 +145,18 @@
     return findById(id + 1);
   }
 
+  public int getMaxLevel() {
+    return maxLevelOf(getTypeId());
+  }
+
+  /**
+   * True when no record of this type has a higher level. Unlike a null getNextResearch, this is
+   * not fooled by a missing level in the middle of the data.
+   */
+  public boolean isMaxLevel() {
+    return getLevel() >= getMaxLevel();
+  }
+
   public int getTypeId() {
     return typeIdOf(id);
   }
@@ -159,4 +180,17 @@
   public static int levelOf(int id) {
     return id % 100;
   }
+
+  /**
+   * Scans the loaded researches for the highest level packed under the given type id, reading
+   * type and level from each id as typeIdOf and levelOf do. Returns -1 when none match.
+   */
+  public static int maxLevelOf(int typeId) {
+    int maxLevel = -1;
+    for (AllianceResearch research : allianceResearches) {
+      if (typeIdOf(research.id) == typeId)
+        maxLevel = Math.max(maxLevel, levelOf(research.id));
+    }
+    return maxLevel;
+  }
 }
